In the Anexo E Quadro 5 table, asking for another line once 50 rows are present does nothing at all. The user clicks, no row appears, and nothing says that a limit exists, so it looks like a broken button. When an add is refused for this reason, show the user a message in Portuguese giving the current number of rows, the maximum, and how many rows must be removed before a new one fits. The limit stays at 50, adds below it work as they do now, and running without a display must not fail.

The add-line override passes the request to the base class when the row list is null or holds fewer than MAX_LINES_ANEXOEQ05T01 rows, which is 50. There is no other branch. With 50 rows the condition is false, the method returns, and the person who asked for a line gets neither a row nor an explanation. The comment on the constant says as much: further adds are ignored.

The cap itself is not in question; the silence is. Somebody filling in a tax declaration has no way to tell a full table from a button that failed, and may click repeatedly or suspect that data has been lost. The override is the one place here that knows an add was refused and why, so the answer belongs in its missing else branch.

I considered disabling the add action at the cap instead. That would mean tracking every insertion and removal in the list and reaching a button this code never touches, and a greyed-out button still would not say why. A beep is simpler but explains nothing. A warning dialog through JOptionPane comes with the platform, suits a handler that already receives an ActionEvent, and can carry the numbers the user needs.

The text should be useful beyond the exact boundary. The condition is a strict less-than, so any size of 50 or more is refused, and a list could probably arrive with more rows than that from loaded data. Telling such a user to delete one row would be wrong. The number to remove is the row count minus 50 plus 1, so I compute it from the actual size and choose the singular or plural of "linha" to match.

Take a table of 49 rows. Today 49 is below 50 and the base class gets the event; afterwards exactly the same happens and no message appears. Take 50 rows. Today nothing happens; afterwards the base class is still not called, but a warning states that the table has 50 rows, admits at most 50, and needs 1 row removed. With 53 rows the refusal is the same and the message asks for 4 rows to be removed, which brings the table to 49 and makes room for one more.

The dialog needs a parent so that it opens over the right window. I would rather not assume more about the panel's own type than I have to, so I take the source of the event when it is a Component and otherwise pass null, which JOptionPane accepts. An absent event is treated the same way, because a refused call with a null event is harmless today and should remain so. The dialog is modal, so the handler returns only once it is dismissed, which is acceptable for a direct answer to a click.

JOptionPane throws a HeadlessException when there is no display. At present a refused add in such an environment simply returns, and code that drives the panel without a screen may depend on that. I therefore check GraphicsEnvironment.isHeadless() first and leave quietly. Nobody is there to read a dialog in that case, and the row count is still capped. The null list keeps its current path to the base class, and since the else branch is reached only with a non-null list, reading its size there is safe.

I keep the wording in its own static method, separate from the display, so that it can be checked without opening a window. Accented letters go in as Unicode escapes, so the text does not depend on the encoding used to compile the source. The binding code calls setModel on this panel and passes the panel to its own methods; none of that changes, and MAX_LINES_ANEXOEQ05T01 keeps its name, visibility and value. The comments that describe refused adds as ignored, or mention only the count check, have to be brought in line with the new behaviour.

Tests should pin the message for 50 rows, with 1 and the singular, and for 53 rows, with 4 and the plural. Overriding the display method in a test subclass can confirm that it is called once with the size at 50 rows and never at 49 or for a null list. A headless run with a full table should finish without an exception and leave the list at 50. The look of the dialog and the window it is centred on still have to be checked by hand in the running application.

@@ -2,11 +2,15 @@
  * Gives the Anexo E Quadro 5 panel its model binding and printable table header, and caps the
  * table at 50 rows. setModel stores the model and binds it unless binding is skipped, then builds
  * the header from the row adapter's column names. The add-line override checks the row count
- * before passing the request on to the base class.
+ * before passing the request on to the base class, and tells the user when the table is full.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoe;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexoe.Quadro05Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexoe.AnexoEq05T01_LinhaAdapterFormat;
@@ -17,14 +21,22 @@
 
 /**
  * Anexo E Quadro 5
+ * <p>
+ * A request to add a line to a full table is refused with a message that says how many rows have to
+ * be removed first.
  * 
  */
 public class Quadro05PanelExtension extends Quadro05PanelBase implements IBindablePanel<Quadro05> {
 
 	/**
-	 * Row cap checked by the add-line override; at 50 rows further adds are ignored.
+	 * Row cap checked by the add-line override; from 50 rows on, adds are refused and the user is told.
 	 */
 	public static final int MAX_LINES_ANEXOEQ05T01 = 50;
+
+	/**
+	 * Title of the message shown when the table is full.
+	 */
+	private static final String MAX_LINES_TITLE = "Anexo E - Quadro 5";
 
 	/**
 	 * Class constructor
@@ -77,6 +89,37 @@
 		// A null row list passes this check, and the base class gets the request.
 		if (model.getAnexoEq05T01() == null || model.getAnexoEq05T01().size() < MAX_LINES_ANEXOEQ05T01) {
 			super.addLineAnexoEq05T01_LinhaActionPerformed(e);
+		} else {
+			showMaxLinesAnexoEq05T01Reached(e, model.getAnexoEq05T01().size());
 		}
 	}
+
+	/**
+	 * Tells the user that the table is full. Does nothing when there is no display.
+	 * 
+	 * @param e the refused add request; its source, if a component, is the parent of the message
+	 * @param rowCount number of rows now in the table
+	 */
+	protected void showMaxLinesAnexoEq05T01Reached(final ActionEvent e, final int rowCount) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		final Object source = e == null ? null : e.getSource();
+		final Component parent = source instanceof Component ? (Component) source : null;
+		JOptionPane.showMessageDialog(parent, getMaxLinesAnexoEq05T01Message(rowCount), MAX_LINES_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Builds the text for a full table.
+	 * 
+	 * @param rowCount number of rows now in the table, at least MAX_LINES_ANEXOEQ05T01
+	 */
+	static String getMaxLinesAnexoEq05T01Message(final int rowCount) {
+		// The table may hold more rows than the cap, so one removal is not always enough.
+		final int rowsToRemove = rowCount - MAX_LINES_ANEXOEQ05T01 + 1;
+		return "Esta tabela tem " + rowCount + " linhas e admite no m\u00e1ximo " + MAX_LINES_ANEXOEQ05T01
+				+ ". Para adicionar outra, remova primeiro " + rowsToRemove
+				+ (rowsToRemove == 1 ? " linha." : " linhas.");
+	}
 }
